The cell helper returns the context's own rendered-attribute map. When a test renders twice on the same context, the map it kept from the first render may change under it, so checks that compare renders on one context cannot be trusted. Each call should return what that single render produced. The CSS test should also confirm that the success render does not get NOLINK.

The cell helper sets the row, resolves the link and renders. It then returns ctx.getRenderedAttributes() as it is. That is probably the context's own mutable map, and it is filled again on every render. Several tests deliberately reuse a context: the cost column after its header, the requester name before and after the inactive view state, the associated-PO context before and after the role grant, and the CSS context for true and false. Those tests keep the returned maps in local variables such as denied, allowed and failed, as if each were a separate result. With a live map they are the same object. A value read from an earlier variable after a later render reflects the later render. So the helper quietly stops a test from comparing two renders of one context.

The fix belongs in the helper rather than in each test. I could copy maps at the call sites that keep them, but the comment on the helper already says a reused context just gets new row values each time. Every caller should get that behaviour. Returning new HashMap<>(ctx.getRenderedAttributes()) gives each call a snapshot and keeps the raw Map return type, so every existing call still compiles and sees the same keys and values at the moment it asserts. The header assertion in the contract test reads the context's map directly and needs no change. I extend the helper's comment so it states that the returned map is a copy.

With the helper fixed, I sharpen the CSS test, which is the case the aliasing hid. Today the success map is never kept. I keep it as passed, render the false row, and then check passed again. Under a live map, passed.get("CSSCLASS") would then be "ko" and its NOLINK would be "true". With the snapshot it stays "ok". I also assert that the success render's NOLINK is not "true". The existing comment says the failure case also sets it. I use assertNotEquals rather than asserting that the key is absent, because the renderer may write another value there on success. The existing assertions on failed stay unchanged.

@@ -45,11 +45,12 @@
             row.put((String) kv[i], kv[i + 1]);
         }
         // The steps run in list-view order: set the row, resolve the link from the column config,
-        // then render; a reused context is simply given new row values each time.
+        // then render; a reused context is simply given new row values each time. The map handed
+        // back is a copy, so a later render on the same context leaves an earlier result untouched.
         ctx.setRowValues(row);
         t.initLinkForActionName(ctx, ctx.getColumnConfigRow());
         t.renderCell(ctx);
-        return ctx.getRenderedAttributes();
+        return new HashMap<>(ctx.getRenderedAttributes());
     }
 
     @Test
@@ -149,11 +150,16 @@
         // FAILURE_CLASS when it is false.
         HashMap css = new HashMap(Map.of("TYPE", "CSS", "COLNAME", "Received", "SUCCESS_CLASS", "ok", "FAILURE_CLASS", "ko"));
         DefaultTransformerContext c = ctx("POListView", new MockHttpServletRequest(), "Received", null, css);
-        assertEquals("ok", cell(new POColumnTransformer(), c, "Received", true).get("CSSCLASS"));
+        Map passed = cell(new POColumnTransformer(), c, "Received", true);
+        assertEquals("ok", passed.get("CSSCLASS"));
         Map failed = cell(new POColumnTransformer(), c, "Received", false);
         assertEquals("ko", failed.get("CSSCLASS"));
         // The failure case also sets NOLINK to the text "true".
         assertEquals("true", failed.get("NOLINK"));
+        // Read back after the failure render on the same context, the success result still holds
+        // its own class and was never marked NOLINK.
+        assertEquals("ok", passed.get("CSSCLASS"));
+        assertNotEquals("true", passed.get("NOLINK"));
     }
 
     @Test
